The stub HTTP server in the DBUtil tests has two weaknesses. Requests are recorded into a plain list on the server's own thread, but the test thread reads that list. The two threads share it with no synchronisation, so the tests are not guaranteed to see what was recorded. The chunked download case also sends its whole two-byte answer as one chunk. A reader that stops after the first piece it gets would still pass. The server should record requests safely across threads and close every exchange. The chunked case should arrive in several pieces and be confirmed as served by this server.

Today the test class keeps every raw query the stub server receives in a plain `ArrayList<String>`. The `HttpHandler` adds to it inside `handle`. The server is made with `HttpServer.create` and started without an executor, so that code runs on the server's dispatcher thread, not on the JUnit thread. The test methods then call `queries.size()`, `queries.get(0)` and `queries.isEmpty()` from the test thread. The two threads share nothing that orders them. The client getting its HTTP answer does not create a happens-before edge for the list's internal array in the Java memory model. So the assertions rest on timing luck rather than on a guarantee.

The cleanest repair keeps the field's name and its use in every test, and only makes the collection itself safe. Wrapping it with `Collections.synchronizedList` means each `add` on the server thread releases the list's monitor, and each `size`, `get`, `isEmpty` or `contains` on the test thread acquires it. The handler adds the query before it sends any response headers. So by the time DBUtil's call returns on the test thread, the entry is both there and visible. The field's declared type becomes `List<String>`, which needs imports for `List` and `Collections`. `ArrayList` stays in use as the backing list. `queries.get(0)` and `substring(6)` in the missing-level test work unchanged on a `List`.

I consider `CopyOnWriteArrayList` too. It would also work, but a synchronized wrapper around the existing `ArrayList` is closer to what is there and gives plain lock semantics for the few reads. Another option is a latch that the handler counts down. That would only help tests that expect a request. It does nothing for `offlineNothingIsSent`, which expects none, so I leave the tests' waiting behaviour as it is.

The handler has a second small flaw. It calls `exchange.close()` only at the end of the straight-line path. If `sendResponseHeaders` or the write throws, the exchange stays open. The client inside DBUtil would then wait for an answer until its own timeout, and the failure would show up as a hang or a confusing assertion rather than at its cause. Putting the body of `handle` in a `try` with `close` in `finally` makes every request end, whatever happens while answering it.

The chunked case is the real gap in what the test checks. Today `/chunked` gets `sendResponseHeaders(200, 0)` followed by a single write of `"ok"`. The JDK server's chunked stream buffers that and sends it as one chunk of 2 bytes when the exchange closes. A `downloadFileString` that read only once, or trusted `available()`, or stopped at the first chunk boundary, would return `"ok"` and pass. The test name promises that a download without a content length is read, so the answer should be split. The handler writes `"o"`, flushes so that it goes out as its own chunk, pauses briefly, then writes `"k"` and closes. The expected result stays `"ok"`, so the assertion text in the test does not change.

With an example, the old lines behave like this. A reader that returns after its first successful `read` gets both bytes in one go, returns `"ok"`, and the assertion holds. Under the new lines the same reader gets `"o"` from the first chunk. The second chunk only arrives about 100 ms later, so the reader returns `"o"` and `assertEquals("ok", ...)` fails as it should. A correct loop that reads until end of stream gets `"o"`, then `"k"`, then -1, and returns `"ok"` under both versions.

The pause needs `Thread.sleep` inside a method that may only throw `IOException`. So I catch `InterruptedException` there and restore the interrupt flag rather than swallowing it. The flush needs a handle on the response body, hence `java.io.OutputStream`. The non-chunked path keeps its fixed length of 2 and its single write of `"ok"`, so the report endpoint answers exactly as before. The comments about the two lengths move to the branches they describe.

The chunked test should also prove that the answer came from this server and not from somewhere else. The request to `/chunked` carries no query, so `getRawQuery` gives `null` and the handler records `null`. Asserting `queries.contains(null)` after the download pins that down. It does not depend on how many other requests `Play.start()` might make, which is probably none but is not something this test should assume. A plain size check would depend on that, so I avoid it.

Nothing else changes in behaviour. The offline test still expects an empty list. The missing-level test still expects exactly one query starting with `"e=m&t="`. `startServer` still points `DBUtil.mDownloadURL` at the same `/wpuzzle.aspx?` address, and `stopServer` still restores it. The class comment's description of a server that answers "ok" stays true, since both paths still deliver those two bytes.

The extra cost is one pause of about 100 ms, and only in the chunked test. That is enough to separate the chunks on a loopback connection without making the suite noticeably slower.

@@ -30,9 +30,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,9 +43,10 @@
 	HttpServer server;
 	/**
 	 * Raw query strings in the order the server received them; JUnit makes a new test instance for
-	 * each test, so the list starts empty every time.
+	 * each test, so the list starts empty every time. The server adds to it on its own thread while
+	 * the test reads it on the test thread, so the list is synchronized.
 	 */
-	final ArrayList<String> queries = new ArrayList<String>();
+	final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Captured when the instance is built, before startServer replaces it, so stopServer can
 	 * restore it.
@@ -57,12 +61,31 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				queries.add(exchange.getRequestURI().getRawQuery());
-				// a chunked answer, without a content length, for /chunked
-				exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : 2);
-				// The length of 2 given for other paths is the two bytes written here.
-				exchange.getResponseBody().write("ok".getBytes());
-				exchange.close();
+				try {
+					queries.add(exchange.getRequestURI().getRawQuery());
+					if (exchange.getRequestURI().getPath().equals("/chunked")) {
+						// a chunked answer, without a content length, sent as two separate chunks
+						// so that a reader which stops after the first piece gets only "o"
+						exchange.sendResponseHeaders(200, 0);
+						OutputStream body = exchange.getResponseBody();
+						body.write("o".getBytes());
+						body.flush();
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						body.write("k".getBytes());
+					} else {
+						// The length of 2 given here is the two bytes written.
+						exchange.sendResponseHeaders(200, 2);
+						exchange.getResponseBody().write("ok".getBytes());
+					}
+				} finally {
+					// Closing even after a failure keeps the client from waiting for an answer
+					// that never comes.
+					exchange.close();
+				}
 			}
 		});
 		server.start();
@@ -103,6 +126,9 @@
 	public void aDownloadWithoutContentLengthIsRead() {
 		Play.start();
 		assertEquals("ok", DBUtil.downloadFileString("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked"));
+		// The chunked path carries no query, so its request is recorded as null; this shows the
+		// answer really came from the local server.
+		assertTrue(queries.contains(null));
 	}
 
 	@Test
